The expiry step of the share flow accepts any integer, including 0 and negative numbers. A user who types "0" or "-3" gets the "share done" toast, and that value is stored as the share time and used by the queued job. An expiry of zero or fewer days makes no sense for a share link.

The dialog should accept only whole numbers of at least one day. Zero and negative input should take the existing retry path with the "please input days" message, the same as other invalid text. Empty input and valid positive values should behave as they do today.

Today the positive button's listener decides whether the input is usable with one condition. If the field is empty or `isNumeric` rejects the text, it shows a toast and reopens a fresh copy of the dialog. Otherwise it parses the text with `Integer.parseInt`, stores the result in `MuseApplication.shareTime`, and, if the network is up, queues a `ShareFileJob` and shows `share_done`. The comment on the else branch even admits that "0" and "-3" also get this far. That is the weakness: validation stops at "is this an int" and never asks whether the int is a meaningful number of days.

The cause is that `isNumeric` only asks whether `Integer.parseInt` accepts the text. Its own javadoc says so: an optional sign followed by decimal digits within int range. A minus sign is part of that grammar, and so is a bare zero. Nothing after that check looks at the value. As a result, "-3" is written into the shared `shareTime` field and a job is queued that will probably create a share which is already expired, or which the server rejects.

Here is what the present code does for the input "0". The length is 1 and `isNumeric("0")` is true, so the condition is false and the else branch runs. `shareTime` becomes 0 and, when connected, the job is queued and `share_done` appears. The input "-3" behaves the same way, with `shareTime` set to -3. Only "", "7d" and "3.5" reach the retry branch. After the fix, "0" and "-3" reach the retry branch too and show `please_input_days`, because the field is not empty. "7" still sets `shareTime` to 7 and queues the job as before.

I want the rule "at least one day" to live in one place rather than as a second inline comparison buried in the listener. I will add a constant for the smallest accepted expiry and a small static helper. The helper takes the field text and returns the day count, or -1 when the text is unusable. It reuses `isNumeric` for the syntax check, then parses once and compares against the constant. The listener then calls the helper once, keeps the result in a local `days`, and branches on `days < MIN_EXPIRE_DAYS`. The else branch stores `days` directly, so the text is not parsed a third time.

I leave `isNumeric` exactly as it is. It is public and static, so other parts of the program may call it. Changing it to reject negatives would quietly alter its contract for anyone else who uses it for a different purpose. Its javadoc describes precisely what it does today, and that stays true. The new helper is private, because only this dialog needs the expiry rule.

An alternative the code suggests is to tighten the existing `if` by adding a third clause that parses again and checks for positivity. That would parse the same string up to three times across the two branches. It would also make the condition longer and harder to match against the two toast cases. Another option is to strip the sign in the input layout with a numeric-only input type. That lives outside this class and would not protect against pasted text, so the check belongs in the click handler regardless.

The message choice needs care. The inner test currently distinguishes empty from non-empty by `expire_input.getText().length() != 0`. I read the text into a local `input` once and test `input.length() != 0`, which is equivalent. Empty text still gets `please_input_value`. Every other rejected text, including "0" and "-3", gets `please_input_days`. That string name already says "days", so it is the natural message for a number that is not a valid day count. No new string resources are needed, and the existing ones keep their current roles.

The retry path itself does not change. It still fetches the fragment manager, creates a new `ShareFileDialog3`, hands over `file` via `setFile`, and shows it with the tag "rename". So the flow from the previous share step, which builds this dialog and calls `setFile`, works exactly as before. The saved-instance-state handling of `file` is also untouched.

Several edge cases fall out of the helper's definition. "1" is the smallest accepted value and returns 1. "+5" is accepted by `Integer.parseInt`, passes `isNumeric`, and returns 5, as it already did. "-0" parses to 0 and is rejected. Values beyond int range already fail `isNumeric` and stay rejected. Text with spaces such as " 7" is still rejected, as the `isNumeric` javadoc states. Null cannot come from `getText().toString()`, and even if it did, `isNumeric` already returns false for it, so the helper returns -1 without any extra guard.

Using -1 as the rejection value is safe because no accepted result can be below `MIN_EXPIRE_DAYS`, which is 1. The caller compares against the same constant rather than against -1. If someone later raises the minimum, the listener keeps working without further changes.

Three comments become false and must be corrected. These are the class header that lists which inputs trigger the retry, the example comment above the condition, and the comment on the else branch that mentions "0" and "-3" getting through. The header will now say that a value below one day also shows one of the messages and reopens the dialog. The example line will list "0" and "-3" among the retry inputs. The else comment will say that only positive day counts arrive there. The behaviour when offline is deliberately unchanged: `shareTime` is still stored and no job or toast follows, and the comment on that line stays accurate.

A test should pin down the helper directly. "7" gives 7, "1" gives 1, and "0", "-3", "", "7d", "3.5" and "99999999999" all give -1. At the UI level, a test should check that "0" produces the `please_input_days` toast and a new dialog carrying the same `file`, and that an empty field still produces `please_input_value`. It should also check that a valid "7" still leaves `MuseApplication.shareTime` at 7.

@@ -1,8 +1,9 @@
 /*
  * Last step of sharing. It asks for an expiry value and, on the share button, stores it in
  * MuseApplication.shareTime and queues a ShareFileJob for the file when the network is up. Empty
- * or non-integer input shows one of two messages and reopens a fresh copy of this dialog with the
- * same file. The file is saved and restored through the instance state as in the first share step.
+ * input, non-integer input or a value below one day shows one of two messages and reopens a fresh
+ * copy of this dialog with the same file. The file is saved and restored through the instance
+ * state as in the first share step.
  */
 package com.pelrevex.ctm.muse.ui.dialog;
 
@@ -30,6 +31,11 @@
     private EditText expire_input;
     private Activity activity;
     private File file;
+
+    /**
+     * Smallest expiry, in days, that the share button accepts.
+     */
+    private static final int MIN_EXPIRE_DAYS = 1;
 
     /**
      * Job manager of a Job that will be performed in background.
@@ -63,11 +69,13 @@
         builder.setPositiveButton(getResources().getString(R.string.share_to_fd).toString(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                Log.i("testing", "expire_input.getText():"+expire_input.getText());
-                // "7" passes, while "", "7d" and "3.5" all go to the retry path.
-                if(expire_input.getText().length() == 0 || !isNumeric(expire_input.getText().toString())){
-                    // Non-empty text that is not a number gets please_input_days; an empty field
-                    // gets please_input_value.
-                    if(expire_input.getText().length() != 0){
+                String input = expire_input.getText().toString();
+                int days = parseExpiryDays(input);
+                // "7" passes, while "", "7d", "3.5", "0" and "-3" all go to the retry path.
+                if(days < MIN_EXPIRE_DAYS){
+                    // Non-empty text that is not a whole number of days from MIN_EXPIRE_DAYS up
+                    // gets please_input_days; an empty field gets please_input_value.
+                    if(input.length() != 0){
                         Toast.makeText(getActivity(), getResources().getString(R.string.please_input_days).toString(), Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(getActivity(), getResources().getString(R.string.please_input_value).toString(), Toast.LENGTH_SHORT).show();
@@ -82,9 +90,9 @@
                     fileshareDialog.show(fm, "rename");
 
                 }else{
-                    // Cannot throw here because isNumeric just parsed the same text; "0" and "-3"
-                    // also get this far.
-                    MuseApplication.shareTime = Integer.parseInt(expire_input.getText().toString());
+                    // parseExpiryDays has already checked the text, so only positive day counts
+                    // get this far.
+                    MuseApplication.shareTime = days;
                     // Offline, shareTime is still stored but no job is queued and no message is
                     // shown.
                     if (NetworkUtil.isConnected(MuseApplication.getInstance().getApplicationContext())) {
@@ -124,6 +132,23 @@
         return result;
     }
 
+    /**
+     * Returns the expiry in days typed into the field, or -1 when the text is empty, not a whole
+     * number as isNumeric defines it, or below MIN_EXPIRE_DAYS. "7" gives 7, while "", "7d",
+     * "3.5", "0" and "-3" all give -1.
+     */
+    private static int parseExpiryDays(String str)
+    {
+        if(!isNumeric(str)){
+            return -1;
+        }
+        int days = Integer.parseInt(str);
+        if(days < MIN_EXPIRE_DAYS){
+            return -1;
+        }
+        return days;
+    }
+
     public File getFile() {
         return file;
     }
